The post picker only lets people tick posts one row at a time. For a business with many posts, choosing all of them, or starting over from nothing, takes a tap per row. The title bar already has a right-hand text slot that this screen leaves unused. I'd like a select-all / clear-all toggle there, with a label that shows what the next tap will do.

Today selection state lives only in the aBoolean flag of each FaceTtoPost in faceTtoPosts. The list item click listener flips one flag and posts notifyDataSetChanged through the handler. initView looks up _title_right_text but never uses it, so the only way to change several selections is to tap each row. The back handler builds the result from whatever flags are set. Any bulk action therefore only has to set those flags and redraw, and the result path needs no change.

I'll use _title_right_text as the toggle. I give it a click listener pointing at the activity, which already implements View.OnClickListener, and add a R.id.right_text case next to the existing R.id.back case. I prefer this to a separate header row or menu because the title view already has the slot and onClick already dispatches on view id. I set the text view visible explicitly because it is probably hidden in the shared title layout when a screen doesn't use it.

The behaviour is a single toggle. If every post is already selected, a tap clears them all. Otherwise a tap selects them all. A small isAllSelected helper decides this, and it returns false for an empty list so an empty screen still reads "全选". A refreshSelectAllText helper sets the label to "取消全选" when all are selected and "全选" otherwise. The label has to stay true in three situations: after a row tap, after the bulk tap, and after requestFaceTtoPostSuccess applies the preselection from postId, since every post may already arrive selected. So I move the refresh into each of those handler posts, next to notifyDataSetChanged, so it runs after the flags change. The flag loop in the new case uses a local that is effectively final, so the posted lambda stays legal. Switch-scope locals don't clash, because the back case only declares booleans and intent.

Here is an example. Four posts arrive with postId "3,7", so two start selected. Today the label slot is empty, and returning all four means tapping the other two rows. With the change the label reads "全选". One tap marks all four and the label becomes "取消全selected", er, "取消全选". Pressing back then finds an unselected count of 0, which is not 4, so it returns all four ids. A second tap clears all four. Back then sees an unselected count of 4, equal to the size, and sets no RESULT_OK, exactly as it would after clearing the rows by hand.

A test should check these things. The label after load reflects preselection: all posts preselected gives "取消全选". The toggle alternates between full and empty selection. A single row tap after select-all turns the label back to "全选". An empty list leaves the label at "全选" and the back path still returns no result. The id and name format returned to the caller does not change.

@@ -91,6 +91,10 @@
         _title_titlename = (TextView) title.findViewById(R.id.titlename);
         _title_titlename.setText("选择岗位");
         _title_right_text = (TextView) title.findViewById(R.id.right_text);
+        // The right text toggles between selecting every post and clearing the selection.
+        _title_right_text.setVisibility(View.VISIBLE);
+        _title_right_text.setText("全选");
+        _title_right_text.setOnClickListener(this);
         _title_right_btn = (ImageView) title.findViewById(R.id.right_btn);
 
         lv_choice = (ListView) findViewById(R.id.lv_choice);
@@ -106,7 +110,10 @@
                 } else {
                     faceTtoPosts.get(position).setaBoolean(true);
                 }
-                handler.post(() -> adapter.notifyDataSetChanged());
+                handler.post(() -> {
+                    adapter.notifyDataSetChanged();
+                    refreshSelectAllText();
+                });
             }
         });
     }
@@ -143,7 +150,37 @@
                 }
                 finish();
                 break;
-        }
+            case R.id.right_text:
+                // Clears everything when all posts are selected, otherwise selects every post.
+                boolean select = !isAllSelected();
+                for (int i = 0; i < faceTtoPosts.size(); i++) {
+                    faceTtoPosts.get(i).setaBoolean(select);
+                }
+                handler.post(() -> {
+                    adapter.notifyDataSetChanged();
+                    refreshSelectAllText();
+                });
+                break;
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and every post is selected.
+     */
+    private boolean isAllSelected() {
+        if (faceTtoPosts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < faceTtoPosts.size(); i++) {
+            if (!faceTtoPosts.get(i).isaBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllText() {
+        _title_right_text.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -161,6 +198,9 @@
                 }
             }
         }
-        handler.post(() -> adapter.notifyDataSetChanged());
+        handler.post(() -> {
+            adapter.notifyDataSetChanged();
+            refreshSelectAllText();
+        });
     }
 }
